The loading spinner can only be configured once, in XML. It always draws exactly six dots in a hard-coded palette, and the rotation time is read only when the view is constructed. Screens that build the spinner in code, or that want brand colours, a different number of dots, or a faster or slower spin later on, have no way to do it.

Make the dot colours and the rotation time adjustable at runtime. The number of dots should follow the number of colours, spaced evenly around the circle. Changing the speed of a spinner that is already turning should not make it jump back to its starting angle. Without any changes, the default look and behaviour must stay exactly as they are.

Today the view keeps its palette in a `final` int array of six colours. `onDraw` walks it with a literal loop bound of 6. Before each dot it rotates the canvas by a fixed -60 degrees around the centre, so six steps cover the full circle. The spin comes from an `ObjectAnimator` on the view's own `rotation` property. `initAnimator` builds it once, with the duration taken from `mAnimationTime`, and the constructor reads that value from the `roation_animation_time` styleable attribute with a default of 500. Nothing public touches either value after construction, so the only way to customise the spinner is through layout XML.

The gap comes from three values that are really one idea, split apart and fixed in place. The count 6 and the angle -60 both describe "one dot per colour, evenly spaced". They are written out separately instead of being taken from the array. If the array were ever a different length, the loop would either run past its end or ignore the extra colours. The duration is copied into the animator once, and nothing propagates later changes to it.

I want two small pairs of public accessors on the view itself: a setter and getter for the dot colours, and a setter and getter for the rotation time. The colour setter takes varargs, so a caller can write `setDotColors(Color.RED, Color.BLUE)` or pass an array. It stores a defensive clone and calls `invalidate()` so the next frame uses the new palette. The getter also returns a clone, so nobody can change the drawing state without going through the setter. The field loses its `final` but keeps the same six default colours, so a view that is never configured draws the same thing as before.

In `onDraw` the loop bound becomes `colors.length`, and the per-dot angle becomes `-360f / count`. With the default six colours that gives exactly -60, and the loop runs six times, so the default picture is unchanged. With seven colours each step is about -51.43 degrees and the seven rotations still add up to -360. With two colours the steps are -180 each, giving two dots on opposite sides of the centre. With one colour the single rotation is -360, a full turn, and the dot sits at the same right-hand position it would have without rotating. That is harmless.

An empty palette would divide by zero in the angle and draw nothing, so the setter rejects null or empty input with an `IllegalArgumentException`. I prefer that to a silent guard in `onDraw`: a spinner with no dots is almost certainly a caller mistake, and failing at the call site makes it obvious. Because the array can only be replaced through the validated setter, `onDraw` can trust that the length is at least one.

For the rotation time, the obvious route is to set `mAnimationTime` and call `animator.setDuration`. The awkward case is a spinner that is already turning. Depending on the platform version, changing the duration of a running animator either waits for the next iteration or recomputes the fraction from elapsed time against the new duration. The second case makes the rotation jump. Rebuilding the animator through `initAnimator` would be worse: the running instance would keep going unless it is cancelled, and the new one would start from 0 degrees. So the setter reads whether the animator `isStarted()` and what its `getAnimatedFraction()` is within the current cycle. It then cancels, applies the new duration, and if the animator was running, starts it again and moves it with `setCurrentPlayTime((long) (fraction * mAnimationTime))`. Those calls happen one after another on the UI thread, so the view resumes at the same angle before any frame is drawn at 0.

A worked example: the spinner is running at the default 500 ms and is 250 ms into a cycle, so it is at fraction 0.5, or 180 degrees. A call with 2000 ms restarts the animator and seeks it to 1000 ms. That is still 180 degrees, and it now turns a quarter as fast. If the view is detached when the setter runs, `isStarted()` is false. Only the duration is stored, and `onAttachedToWindow` picks it up the next time it calls `start()`, with no change to the attach and detach handling.

The duration setter rejects values that are zero or negative, for the same reason as the empty palette. A zero-length infinite rotation is not a meaningful spinner. The XML path is left alone: whatever the attribute supplies today still goes straight into the animator in the constructor, so existing layouts behave exactly as they do now. `getAnimationTime` simply returns `mAnimationTime`, which stays in sync because the setter is the only thing that writes it after construction.

I considered adding XML attributes for the colours too. That would mean new entries in the declare-styleable that lives outside this class, and runtime setters already cover the programmatic use case the view lacks. If XML support is wanted later, it can go through these setters.

Some comments also become false. The header says the view shows six fixed-colour dots, and it needs to say the dots follow the configurable palette, with six as the default, and that both palette and speed can change at runtime. The inline comments "每次旋转-60°" and "绘制六个旋转圆" describe the old constants, so they now describe the computed step and the colour-driven count. The class Javadoc gets a short note on runtime configuration. The constructor comment about reading the duration before `init()` is still true and stays.

A test should pin down four things. A fresh view reports the six default colours and a 500 ms time when no attribute is set. `getDotColors` returns a copy, so mutating it does not change the view. Empty or null colours and a non-positive time are rejected. After `setAnimationTime` on an attached, running view, the animator's duration matches and its animated fraction is close to what it was before the call.

@@ -1,7 +1,9 @@
 /*
- * Shows six fixed-colour dots spaced around a circle and spins the whole view with an endless
- * linear rotation animation. The animator is built in the constructor from the configured
- * duration. It starts when the view is attached to a window and is cancelled when detached.
+ * Shows one dot per palette colour (six by default) spaced evenly around a circle and spins the
+ * whole view with an endless linear rotation animation. The animator is built in the constructor
+ * from the configured duration. It starts when the view is attached to a window and is cancelled
+ * when detached. The palette and the rotation time can also be changed at runtime; changing the
+ * time while spinning keeps the current angle.
  */
 package tj.proj.org.aprojectenterprise.views.progress;
 
@@ -21,12 +23,14 @@
 
 /**
  * 加载自定义进度条
+ * 可通过 setDotColors 设置圆点颜色(圆点个数等于颜色个数)，通过 setAnimationTime 设置旋转一圈的时间
  */
 
 public class LoadingProgressView extends View {
     private Paint mPaint;
     private int DEFAULT_WIDTH = 0;
-    private final int[] colors = {Color.parseColor("#FF0000"), Color.parseColor("#FFFF00"), Color.parseColor("#008000"),
+    // 默认六种颜色，可通过 setDotColors 替换
+    private int[] colors = {Color.parseColor("#FF0000"), Color.parseColor("#FFFF00"), Color.parseColor("#008000"),
             Color.parseColor("#00FFFF"), Color.parseColor("#0000FF"), Color.parseColor("#800080")};
 
     private int   mAnimationTime;
@@ -57,6 +61,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置圆点颜色，圆点个数等于颜色个数，均匀分布在圆周上
+     */
+    public void setDotColors(int... dotColors) {
+        if (dotColors == null || dotColors.length == 0) {
+            throw new IllegalArgumentException("dotColors must contain at least one color");
+        }
+        colors = dotColors.clone();
+        invalidate();
+    }
+
+    /**
+     * 返回当前圆点颜色的副本
+     */
+    public int[] getDotColors() {
+        return colors.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,10 +95,11 @@
         float x = width - radius; // 圆心x坐标
         float y = ovalWidth; // 圆心y坐标
 
-        float mDeg = -60; // 每次旋转-60°
+        int count = colors.length;
+        float mDeg = -360f / count; // 每次旋转的角度，六个点时为-60°
 
-        // 绘制六个旋转圆
-        for (int i = 0; i < 6; i++) {
+        // 绘制旋转圆，个数等于颜色个数
+        for (int i = 0; i < count; i++) {
             mPaint.setColor(colors[i]);
             // 旋转角度
             canvas.rotate(mDeg, ovalWidth, ovalWidth);
@@ -95,6 +118,31 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * 设置旋转一圈的时间(ms)，正在旋转时从当前角度继续旋转
+     */
+    public void setAnimationTime(int animationTime) {
+        if (animationTime <= 0) {
+            throw new IllegalArgumentException("animationTime must be positive");
+        }
+        mAnimationTime = animationTime;
+        boolean running = animator.isStarted();
+        float fraction = animator.getAnimatedFraction();
+        animator.cancel();
+        animator.setDuration(mAnimationTime);
+        if (running) {
+            animator.start();
+            animator.setCurrentPlayTime((long) (fraction * mAnimationTime));
+        }
+    }
+
+    /**
+     * 返回旋转一圈的时间(ms)
+     */
+    public int getAnimationTime() {
+        return mAnimationTime;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
